Screens that use this adapter can only react to a tap on a row. Holding a row down is treated as an ordinary tap on release, so a screen cannot offer a secondary action such as deleting or previewing an item. Let a screen opt in to long presses by row position, and decide whether the press also counts as a tap. Screens that do not opt in must behave as before.

The only row interaction the adapter reports is the one declared in OnItemClickListener, a single onItemClick(pos: Int). At bind time the row's itemView gets a click handler that forwards the bound position, and nothing in that handler separates a short touch from a long one. Android delivers a click when a clickable view is released, even after a long hold, unless a long-click handler has consumed the press. A screen that wants a secondary action on a row therefore has no signal to work with.

I want a second, separate callback rather than another method on OnItemClickListener. BaseQueueDialog1 passes an object expression implementing BaseAdapter.OnItemClickListener, and a new abstract method there would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that contract alone. Its method returns a Boolean, because Android's long-click handler already uses that result to decide whether the release still becomes a click, and the screen is the right place to make that choice.

The handler should be attached only when a long-press listener is set. Attaching it to every row would make all rows long-clickable, and it would replace any long-click handler that a subclass probably installs on itemView while filling the row. The cost of this condition is that rows bound before the listener arrives have no handler. The setter therefore calls notifyDataSetChanged, so that attached rows are bound again and pick it up. Clearing the listener later is also safe: a handler left on a row finds null and returns false, which lets the press go through as a normal tap. I avoid the !! that the click handler uses, since a null listener is an expected state here.

Take a row bound at position 4 that the user holds and then releases. Under the present lines the screen receives onItemClick(4) and nothing else. With a long-press listener that returns true, it receives onItemLongClick(4) and no tap. If that listener returns false, it receives onItemLongClick(4) and then onItemClick(4) on release. With no long-press listener the result is still onItemClick(4) alone, and a short tap gives onItemClick(4) in every case.

The position is the one captured at bind, exactly as for the tag and the tap, so both callbacks agree about which row was touched. Tests should pin down the true and false results, a listener set after rows are already bound, a listener cleared afterwards, and a row that is not long-clickable when no listener was ever set. One thing still has to be checked: a subclass that already declares a method with the same name and signature as the new setter would clash with it, though I expect none does.

@@ -71,6 +71,28 @@
         fun onItemClick(pos: Int)
     }
 
+    /**
+     * Set through setOnItemLongClickListener. Unlike the tap listener it is optional: while it is
+     * null, holding a row down and releasing it counts as an ordinary tap.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, or false to let the release also report a tap.
+         */
+        fun onItemLongClick(pos: Int): Boolean
+    }
+
+    /**
+     * Notifies a full data change, because only rows bound while a listener is set react to long
+     * presses.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -100,6 +122,13 @@
         itemView.tag = position
         holder.itemView.setOnClickListener {
             onItemClickListener!!.onItemClick(position)
+        }
+        // Attached only on request, so that other rows do not become long-clickable. The listener
+        // may be cleared after this bind; the press then falls through to the tap.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClickListener?.onItemLongClick(position) ?: false
+            }
         }
     }
 
